Asking a worklist item type which constant it holds is awkward today. The only query methods are the fixed isX/setX pairs. Empty has no check, and a constant added to the enum later gets none until someone declares a pair by hand. Reading the enum value throws when the stored code has no constant, such as "4". So a caller that only wants to branch on the type must catch an exception or chain several isX calls. The type should answer "is it this one?", "is it any of these?" and "is the code known at all?" for every constant, without throwing.

This interface is the typed face of a one-character column whose enum form is DddWrklstitmTypeEnum. It gives callers two ways to reach the value. One is the pair setValue and getDddWrklstitmTypeEnum, which work on the enum directly. The other is a hand-written family of named setX and isX methods, one pair per non-empty constant. The class comment is frank about the limits of that family. Empty has no pair. The code "4" has no constant at all. The pairs are declared separately from the enum, so a newly added constant is invisible here until someone writes a new setter and check.

The query side is where this hurts. The isX methods return a plain boolean and declare no exception, so they are pleasant to call, but there is one per constant and none for Empty. The general route, getDddWrklstitmTypeEnum, is documented to throw BusinessLogicException when the stored code cannot be translated. A caller that wants to say "is this a task or a problem?" therefore has two choices. It can chain isTask() || isProblem(), which breaks down for any constant without a pair. Or it can read the enum and wrap the call in a try block, because a stored "4" would otherwise surface as a business exception in what is really a yes/no question.

I want the interface itself to answer these questions for every constant, including ones added later, without throwing. The answers are: the current value as an enum if it has one, whether the code translates at all, whether it equals a given constant, and whether it equals any of several constants. All four can be built on getDddWrklstitmTypeEnum, which the interface already declares, so they belong here as default methods. The implementing class extends StsChar1Impl and implements this interface. Adding abstract methods would force changes to that class and to any other implementation. Default methods leave every existing implementation compiling and behaving as it does now. None of the four names collides with the final methods the implementation declares, which are the named setters and checks plus copy and getOriginal.

The base of the new queries is a method that returns Optional of the enum. It calls getDddWrklstitmTypeEnum, wraps the result with Optional.ofNullable, and turns a BusinessLogicException into Optional.empty(). Catching here is deliberate, not swallowing. The documented meaning of that exception on this getter is "could not be translated", and an untranslatable code is exactly the absent case the Optional expresses. ofNullable rather than of covers the possibility that an implementation returns null instead of throwing. That probably does not happen, but the default method should not fail on it. This needs java.util.Optional, so the import is part of the change.

On top of that sits isTranslatable(), which is true exactly when the Optional is present. It is the direct answer to the "4" problem in the class comment. A caller can now ask whether the stored code means anything before reading it, and can filter or report bad rows without an exception in the loop. I keep the name away from anything like isEmpty or hasValue, because StsChar1 may well carry such names for the raw character. I do not want to shadow or clash with them.

The single-constant check is is(DddWrklstitmTypeEnum value). It is false for a null argument and false when the code does not translate. Otherwise it is true when the translated constant equals the argument. Rejecting null up front matters. If an implementation ever returned null for some stored code, comparing null to null must not report a match. Because the check goes through the enum, it covers every constant DddWrklstitmTypeEnum declares. That includes Empty, which probably comes back from getDddWrklstitmTypeEnum when the column is blank, and any constant added in future. No named pair has to be written first.

The multi-constant check is isAnyOf with a varargs parameter. It reads the current value once, returns false when the array is null or the code does not translate, and then compares against each element. A null element never matches, because the current value in that branch is present and therefore non-null. An empty argument list returns false, which is the natural answer to "is it any of nothing". I use identity comparison in the loop, which is correct for enum constants. In is(), filter with value::equals does the same job and reads better in the Optional chain.

I considered adding an isEmpty/setEmpty pair instead, which the class comment explicitly calls missing. But that only moves the gap by one constant. It would also need the exact name of the Empty constant in code I cannot compile against here, and it would still leave future constants uncovered. A generic check by value fixes the class of problem rather than one instance. I also considered changing getDddWrklstitmTypeEnum to stop throwing. That would change what existing callers get for a stored "4" and would contradict its documented contract, so it stays exactly as it is.

The named pairs stay. Every isX and setX keeps its signature and its place, and callers that use them see no difference. The new checks agree with the named ones wherever both exist. For a stored code whose constant isTask recognises, isTask() and is(thatConstant) both give true. For a stored "4", every named check gives false today, and is(anything), isAnyOf(anything) and isTranslatable() give false as well. The one new behaviour a caller can observe is that these questions now exist and never throw.

Take a stored "4" as a concrete case. Today getDddWrklstitmTypeEnum throws BusinessLogicException and the only way to ask about it is through that call or the named checks. With the new methods, findDddWrklstitmTypeEnum() returns Optional.empty(), isTranslatable() returns false, and isAnyOf with any constants returns false, all without an exception. For a stored code that translates to the constant isProblem checks, find returns that constant wrapped. isTranslatable() is true. isAnyOf(taskConstant, thatConstant) is true, and is(taskConstant) is false.

The documentation has to follow. The class comment currently says a constant added to the enum "gets no setter or check here unless one is declared". After this change that is only half true. It still gets no setter, but it does get a check through is and isAnyOf, and Empty becomes checkable the same way. I rewrite that part of the comment and add a sentence on how "4" is treated by the new queries. The getOriginal comment, which says callers can query the result with isTask, isForBI and the others, gains a mention of the generic checks, since those work on the narrowed return type just as well.

The setter side stays as it is. setValue already accepts any constant and is the general setter, so there is no matching gap for writes. Adding a generic set would just duplicate it. The alphabetical order of the declared methods is left alone, and the new is(...) goes just before the isX group, where readers look for checks.

A test should pin down several things. For every constant of DddWrklstitmTypeEnum, setting it through setValue makes is(constant) true and is(other) false for every other constant. isAnyOf must be true when the current constant is among its arguments and false for an empty argument list, a null array and a list of nulls. For a raw stored "4", isTranslatable() must be false, findDddWrklstitmTypeEnum() must be empty, and none of the new methods may throw. It should also check that the named checks and is(...) agree for every constant that has a pair, isForBI included, so that the two routes cannot drift apart unnoticed.

@@ -2,6 +2,8 @@
 
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
+
+import java.util.Optional;
 
 /**
  * One-character datatype whose enum form is DddWrklstitmTypeEnum, with codes "0" to "9". "4" has
@@ -9,8 +11,12 @@
  * for one non-empty constant. setForBI and isForBI map to the constant spelled forBI, with a
  * lowercase f, and IEHImport keeps its name as it stands. Empty has no pair. The pairs here and
  * the constants in DddWrklstitmTypeEnum are declared separately, so a constant added to the enum
- * gets no setter or check here unless one is declared. The setters are listed alphabetically, not
- * in code order, and that order has no effect because values are identified by code.
+ * gets no named setter or check here unless one is declared. Every constant, Empty and later
+ * additions included, can still be set through setValue and checked through is and isAnyOf.
+ * Those checks, like findDddWrklstitmTypeEnum and isTranslatable, never throw: a stored code
+ * without a constant, such as "4", is reported as absent instead. The setters are listed
+ * alphabetically, not in code order, and that order has no effect because values are identified
+ * by code.
  */
 @DdiDatatype(id = "11enbf4", name = "DddWrklstitmType", length = 1)
 public interface DddWrklstitmType extends StsChar1 {
@@ -34,6 +40,30 @@
   DddWrklstitmTypeEnum getDddWrklstitmTypeEnum() throws BusinessLogicException;
 
   /**
+   * Returns current value on the DddWrklstitmTypeEnum representation, or an empty Optional when
+   * the stored code does not translate to a constant, such as "4". Unlike
+   * getDddWrklstitmTypeEnum(), this never throws for an untranslatable code.
+   *
+   * @return the enum value, if the stored code translates to one.
+   */
+  default Optional<DddWrklstitmTypeEnum> findDddWrklstitmTypeEnum() {
+    try {
+      return Optional.ofNullable(getDddWrklstitmTypeEnum());
+    } catch (BusinessLogicException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Check if the stored code translates to a constant of DddWrklstitmTypeEnum.
+   *
+   * @return false for a code without a constant, such as "4"; true otherwise.
+   */
+  default boolean isTranslatable() {
+    return findDddWrklstitmTypeEnum().isPresent();
+  }
+
+  /**
    * Narrows the inherited return type to DddWrklstitmType, so a copy keeps all the setX/isX pairs
    * without a cast. It is declared to throw BusinessLogicException like the setters.
    */
@@ -42,7 +72,7 @@
 
   /**
    * Narrowed to DddWrklstitmType in the same way as copy(), so callers can query the result with
-   * isTask, isForBI and the others directly.
+   * isTask, isForBI and the others directly, or with is and isAnyOf for any constant.
    */
   @Override
   DddWrklstitmType getOriginal() throws BusinessLogicException;
@@ -120,6 +150,22 @@
   void setForBI() throws BusinessLogicException;
 
   /**
+   * Check if the current value on the DddWrklstitmType corresponds to the given constant. Works
+   * for every constant of DddWrklstitmTypeEnum, including those without a named check.
+   *
+   * @param value
+   *            the constant to compare with. Null never matches.
+   * @return if the current value corresponds to the enum value; false when the stored code does
+   *         not translate.
+   */
+  default boolean is(DddWrklstitmTypeEnum value) {
+    if (value == null) {
+      return false;
+    }
+    return findDddWrklstitmTypeEnum().filter(value::equals).isPresent();
+  }
+
+  /**
    * Check if the current value on the DddWrklstitmType corresponds to
    * Appointment.
    *
@@ -185,4 +231,28 @@
    * @return if the current value corresponds to the enum value.
    */
   boolean isForBI();
+
+  /**
+   * Check if the current value on the DddWrklstitmType corresponds to any of the given constants.
+   *
+   * @param values
+   *            the constants to compare with. Null entries never match.
+   * @return if the current value corresponds to one of the enum values; false when none are
+   *         given or the stored code does not translate.
+   */
+  default boolean isAnyOf(DddWrklstitmTypeEnum... values) {
+    if (values == null) {
+      return false;
+    }
+    Optional<DddWrklstitmTypeEnum> current = findDddWrklstitmTypeEnum();
+    if (!current.isPresent()) {
+      return false;
+    }
+    for (DddWrklstitmTypeEnum value : values) {
+      if (current.get() == value) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
